A campaign's view time arrives as a string such as "day", but there is no shared way to turn it into a CampaignViewTime, so each caller must match ids itself. Provide a lookup, with unrecognised strings treated as once so that unknown codes behave predictably.

CampaignViewTime declares DAY, ONCE and ALWAYS with the ids "day", "once" and "always", and stops there. The constants know their ids, but nothing in the enum goes from an id back to a constant. Kotlin's built-in valueOf does not help, because it matches constant names: valueOf("day") throws IllegalArgumentException, since the name is DAY. The opening comment says that target and size strings are already mapped onto enums with a default, so view time is the odd one out.

I put the lookup in a companion object on the enum, as findViewTime, so the ids and the code that reads them stay together. Adding a view time field to Campaign would be a larger step: it would change the constructor and raise the question of whether the field counts in equality. It would also depend on what the source item carries, which still has to be checked. A lookup is useful without any of that, and create keeps ignoring view time, which the opening comment should say.

The real choice is what an unknown string gives. Returning null would make every caller pick its own default, and those could drift apart. Judging by the names, ALWAYS probably repeats a campaign at every opportunity, which is a poor reaction to a code the app does not understand. ONCE probably still lets the campaign appear, without nagging, so I fall back to that. Matching is exact, so an id in different case also counts as unknown.

With the new function, findViewTime("day") gives DAY and findViewTime("always") gives ALWAYS, while "weekly", "Day" and an empty string all give ONCE. A test should pin down each of the three known ids, plus one unknown string and one with the wrong case. The constants, their order and their ids stay as they are, so existing uses of the enum keep working.

@@ -3,6 +3,8 @@
  * and size strings onto enums, with a default when a string is unknown. Campaign overrides equals
  * and hashCode so that two records holding the same image bytes compare equal. size is left out of
  * both methods, which keeps them consistent with each other.
+ * A view time string is not read by create. Callers that have one map it onto its enum with
+ * CampaignViewTime.findViewTime, which also has a default for unknown strings.
  */
 package jp.co.evvario.jreastapp.commuter.model
 
@@ -85,7 +87,22 @@
     enum class CampaignViewTime(val id: String) {
         DAY("day"),
         ONCE("once"),
-        ALWAYS("always")
+        ALWAYS("always");
+
+        companion object {
+            /**
+             * Linear search that matches the given string exactly against each constant's id,
+             * so "Day" does not match DAY.
+             */
+            fun findViewTime(id: String): CampaignViewTime {
+                for (type in values()) {
+                    if (type.id == id) return type
+                }
+                // An unknown view time, such as "weekly", falls back to ONCE rather than ALWAYS,
+                // so that a code this version does not know is not treated as "show every time".
+                return ONCE
+            }
+        }
     }
 
     enum class CampaignViewSize(val id: String) {
